The two methods that carry this section's behaviour, the context-menu setup and the reaction to a selection in the event table, are harder to read than they need to be. The selection handler buries its single action under three levels of nested checks. The menu setup builds the same row selection adapter separately in each branch. Please flatten both methods so the checks and the resulting action are easy to see. Their behaviour must not change: which selections refill the table, what the menu is registered with, and when nothing happens.

Today selectionChanged nests three conditions. The selection must be an IStructuredSelection, the sending part must be an EventTableSectionPart, and the first element, after a Row is unwrapped, must be an Event. The one real action, setting the viewer input to the event's value objects, sits at the bottom of that pyramid. Mixed in are two separate concerns. One is deciding whether this selection names an event at all. The other is what the section does with the event. That mix is why the method reads worse than its logic.

I plan to move the first concern into a small private static helper that takes the part and the selection and returns the selected Event, or null. It uses guard clauses. If the part is not an EventTableSectionPart or the selection is not structured, it returns null. Otherwise it takes the first element, unwraps a Row through getElement(), and returns the element cast to Event when it is one. selectionChanged then shrinks to fetching that event and, if it is non-null, calling setInput with getValueObjects(). The existing comments move with the code they describe. The one about other parts goes to the part check. The Row comment goes to the unwrap. The comment about leaving the contents in place stays next to the null check, where it is still accurate.

I check the edge cases against the old nesting. The old code tested the selection type first and the part second. The helper tests the part first. Both are plain instanceof checks with no side effects, so the order does not matter. An empty structured selection has a null first element. A null is neither a Row nor an Event, so the helper returns null and the table keeps its rows, as before. A Row whose element is not an Event also yields null. A bare Event, one that is not wrapped in a Row, still passes straight through. Here are two examples. A structured selection from an EventTableSectionPart whose first element is a Row wrapping an Event sets the input to that event's value objects, both before and after. The same selection coming from some other form part leaves the input untouched, both before and after.

In setupObjectContribution the nesting has a different cause. The whole body hangs inside an instanceof IWorkbenchPart check, and new RowSelectionAdapter(getTableViewer()) is written out in both the editor branch and the plain-site branch. I turn the outer check into an early return. Its comment says that no menu is registered when the container is not a workbench part. After that I create the RowSelectionAdapter once, in a local variable, before the IEditorSite branch. The editor branch wraps that local in a ValueObjectAdapter and passes false to keep the editor input out of the contributions. The other branch passes the local directly. Only one branch ever runs, so exactly one adapter is still built per call. The local is typed as RowSelectionAdapter, so both registerContextMenu calls and the ValueObjectAdapter constructor see the same static type as before.

I considered folding the two registerContextMenu calls into one call, by choosing the provider first. I rejected that. The editor overload takes the extra boolean, so the calls are not the same method, and merging them would hide the difference in editor-input handling that the comment documents.

I also considered turning the three empty overrides, initializeSection, setupSelectionProvider and setupFireSelection, into something shared. Each one silences a different superclass hook by name, so there is nothing to merge. They stay as they are.

Nothing visible to callers changes. The constructor, FIELD_PROTOTYPES and every public or protected signature keep their shape. The tab section that constructs this class with its folder, toolkit and settings keeps working unchanged. No imports are added, because Event, Row, RowSelectionAdapter and the selection types are all imported already.

A test should pin down the selection behaviour that the flattening must keep. A Row-wrapped Event from an EventTableSectionPart refills the viewer. A bare Event does the same. An empty selection, a non-Event element, a non-structured selection and a selection from another part all leave the previous input in place. For the menu, a test should check that an editor site receives a ValueObjectAdapter with false, and that a non-editor site receives the plain row adapter.

@@ -51,17 +51,18 @@
 
 	protected void setupObjectContribution(MenuManager manager) {
 		Object container = getManagedForm().getContainer();
-		if (container instanceof IWorkbenchPart) {
-			IWorkbenchPart part = (IWorkbenchPart)container;
-			IWorkbenchPartSite site = part.getSite();
-			// In an editor the row selection is wrapped in ValueObjectAdapter and the editor input
-			// is kept out of the menu contributions; if the container is not a workbench part, no
-			// menu is registered.
-			if (site instanceof IEditorSite) {
-				((IEditorSite)site).registerContextMenu(manager, new ValueObjectAdapter(new RowSelectionAdapter(getTableViewer())), false);
-			} else {
-				site.registerContextMenu(manager, new RowSelectionAdapter(getTableViewer()));
-			}
+		// If the container is not a workbench part, no menu is registered.
+		if (!(container instanceof IWorkbenchPart)) {
+			return;
+		}
+		IWorkbenchPartSite site = ((IWorkbenchPart)container).getSite();
+		RowSelectionAdapter rowSelection = new RowSelectionAdapter(getTableViewer());
+		// In an editor the row selection is wrapped in ValueObjectAdapter and the editor input
+		// is kept out of the menu contributions.
+		if (site instanceof IEditorSite) {
+			((IEditorSite)site).registerContextMenu(manager, new ValueObjectAdapter(rowSelection), false);
+		} else {
+			site.registerContextMenu(manager, rowSelection);
 		}
 	}
 
@@ -78,22 +79,25 @@
 	}
 
 	public void selectionChanged(IFormPart part, ISelection selection) {
-		if (selection instanceof IStructuredSelection) {
-			// Selections from other parts are ignored.
-			if (part instanceof EventTableSectionPart) {
-				Object element = ((IStructuredSelection)selection).getFirstElement();
-				// Table rows wrap their model object, so a Row is unwrapped before the Event
-				// check.
-				if (element instanceof Row) {
-					Row row = (Row)element;
-					element = row.getElement();
-				}
-				// Anything other than an Event, including an empty selection whose first element
-				// is null, leaves the current contents in place.
-				if (element instanceof Event) {
-					getTableViewer().setInput(((Event)element).getValueObjects());
-				}
-			}
+		Event event = getSelectedEvent(part, selection);
+		// Anything other than an Event, including an empty selection whose first element
+		// is null, leaves the current contents in place.
+		if (event != null) {
+			getTableViewer().setInput(event.getValueObjects());
 		}
 	}
+
+	private static Event getSelectedEvent(IFormPart part, ISelection selection) {
+		// Selections from other parts are ignored.
+		if (!(part instanceof EventTableSectionPart) || !(selection instanceof IStructuredSelection)) {
+			return null;
+		}
+		Object element = ((IStructuredSelection)selection).getFirstElement();
+		// Table rows wrap their model object, so a Row is unwrapped before the Event
+		// check.
+		if (element instanceof Row) {
+			element = ((Row)element).getElement();
+		}
+		return element instanceof Event ? (Event)element : null;
+	}
 }
